The category tab strip goes wrong when the menu changes while it is on screen. The code that follows scrolling keeps using the menu it started with, and the selected tab stays a bare number. If a category is added in front, the wrong tab is highlighted, and it stays wrong while the user scrolls. If categories disappear, the selection can point past the last tab.

Scrolling should always be matched against the current menu. The selected category should stay selected when its tab moves, and the strip should never be given a tab beyond the last one.

The strip treats the menu as fixed for as long as it is on screen, although `menuItems` is an ordinary parameter that can change with any recomposition. Two pieces of code depend on that assumption: the effects that turn a scroll position into a tab, and the `selectedTab` value, which is an integer with no link to the category it was chosen for.

The effects come first. They are keyed on `listState` and on `scrollState`, so a new menu does not restart them. Their `collect` lambdas read `menuItems` directly, which means that they hold the list from the composition that launched them. After a menu change, the tabs are drawn from the new list, while scroll positions are still translated with the old list's `categoryIndex` and `tabIndex` values.

The second problem exists even if nobody scrolls. `selectedTab` is saved and seeded from `selectedIndex`, and a changed menu does nothing to it. If a category is inserted in front, the same number now means its neighbour. If the menu gets shorter, the number can exceed every `tabIndex` that is left, and it is still passed as `selectedTabIndex` to `zi_2.a`, to the indicator and to the tab contents. How `zi_2.a` treats such a value has to be checked, but a tab strip probably either draws no sensible indicator or fails on it.

Here is a concrete case. The menu has a popular item at tab 0 and category 0, "Starters" at tab 1 and category 5, and "Pizza" at tab 2 and category 12, and `selectedTab` is 1. Then an item with a null name arrives in front, which gives null at tab 0 and category 0, popular at 1 and 3, "Starters" at 2 and 8, and "Pizza" at 3 and 15. Today `selectedTab` stays 1, so the popular tab is highlighted instead of "Starters". With the new lines, `carryOver` finds "Starters" in the new menu and returns 2.

Scrolling in the same example goes wrong as well. When `scrollState` reports index 15 and its check passes, the present lambda searches the old list, picks "Pizza" and sets tab 2, which is now "Starters". With the current menu, `tabCovering(15)` returns 3, which is where "Pizza" now is.

The simplest repair for the effects would be to add `menuItems` to their keys. I do not want that, because a restarted `snapshotFlow` emits the current index straight away, and that emission could overwrite the selection if the menu changes in the middle of a scroll. It would also do nothing for the stale number. Instead, I hold the menu in a state object, `tabMapping`, that the running collectors read on each emission. The keys stay as they are.

The translation itself moves into a small private class, `CategoryTabMapping`, which stands for one version of the menu. Both effects contain the same search for the last item whose `categoryIndex` is at or before the index, so this search becomes one function. The class is also the natural place to compare two versions of the menu, because that comparison needs the old list and the new one together. It computes nothing in advance, so a caller that mutates its list in place still gets lookups against the live contents, as it does now.

To recognise a category across two menus, I need an identity. The fields that I can rely on are `popular` and `name`, so two items count as the same category when both are popular, or when neither is popular and their names are equal. A null name equals another null name. I leave the name out for popular items because their label is fixed. Names can repeat, so `carryOver` also uses the position of the selected item among the items of the same category. If "Drinks" stands at tabs 1 and 3 with 3 selected, and both move up by one, the second "Drinks" at tab 4 is chosen, not the first one at tab 2.

If the selected category is gone, there is no right answer, only a reasonable one. I keep the number and limit it to the highest `tabIndex` that remains. With six tabs numbered 0 to 5 and tab 5 selected, a new menu that has only tabs 0 to 2 and lacks that category gives 2, whereas today 5 is passed on. A renamed category is treated as gone, which I accept because nothing in these fields would connect the two names.

A stored tab that has no item in the old menu needs different treatment. It can come from a `selectedIndex` whose category has not arrived yet, or from restored state. If I overwrote it with a limited value, the requested tab would be lost before the full menu came in. So `carryOver` returns such a number untouched, and only the drawn value, `shownTab`, is limited. A starting index of 7 in a three-tab menu is drawn as 2 and becomes 7 once the menu contains that tab, unless scrolling has selected something else in between.

The move to the new tab happens during composition, not in an effect. An effect runs after the composition is applied, so the new menu would be composed once with the old number, which is exactly the out-of-range case. The block writes `selectedTab` and `tabMapping` only when the lists differ. Such a write can cause one more recomposition, in which the lists are equal and nothing is written, so it settles.

The guards in the effects must keep their meaning. For `listState`, an exact match selects its tab only when `listState.i.b()` is true, and a failed check does not fall through to the search for an earlier item. The present code relies on `let` yielding `Unit` for this. An explicit null check on the exact match says the same thing more plainly. The fallback still depends on `listState.i.f.value`, and the `scrollState` effect still depends on `scrollState.h.b()`. With an unchanged menu, every index therefore leads to the same tab as before.

There is one limit to this. When the menu changes, I correct the tab but do not scroll either list. Whether the visible content stays on the same category depends on how the lists keep their position, probably through item keys, and that has to be checked where they are built. `onTabSelected` is not called for the move either, because the user has not picked anything.

Tests should compose the strip, replace the menu and look at the highlighted tab. The cases to pin down are an insertion in front, a removal of the selected last category, repeated names, and a starting index beyond the first menu that becomes valid later. One more test should scroll after a replacement and expect the tab from the new menu. A last one should pass an equal list again and expect the selection to stay where it is.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of menu category tabs and keeps the selected tab in step with two
  * optional scrollable lists. The selected tab lives in saveable state. A one-time effect scrolls
  * scrollState to the starting tab's category. Two effects watch each list's first visible index
- * and map it back to a tab through each item's categoryIndex and tabIndex. CategoryTabItem builds
- * the label and optional icon for a single item.
+ * and map it back to a tab through CategoryTabMapping, which also keeps the selection on its
+ * category when the menu changes. CategoryTabItem builds the label and optional icon for a single
+ * item.
  */
 package restaurant.menu.compose
 
@@ -96,6 +97,56 @@
     }
 }
 
+/*
+ * Translates list positions into tabs for one version of the menu. It reads the list on every call
+ * and computes nothing in advance. When several items qualify, list order decides.
+ */
+private class CategoryTabMapping(val menuItems: List<CategoryMenuItem>) {
+
+    // Tab of the item that starts exactly at the index, or null when none does.
+    fun tabStartingAt(index: Int): Int? {
+        return menuItems.firstOrNull { item ->
+            item.categoryIndex == index
+        }?.tabIndex
+    }
+
+    // Tab of the last item in list order whose categoryIndex is at or before the index. With
+    // categories at 0, 5 and 12, index 8 gives the tab of the item at 5.
+    fun tabCovering(index: Int): Int? {
+        return menuItems.lastOrNull { item ->
+            item.categoryIndex <= index
+        }?.tabIndex
+    }
+
+    // Limits a tab to the highest tabIndex in the menu; lower values pass unchanged.
+    fun limit(tab: Int): Int {
+        val lastTab = menuItems.maxOfOrNull { item -> item.tabIndex } ?: return tab
+        return tab.coerceAtMost(lastTab)
+    }
+
+    // Finds the tab that now shows the category selected under the previous menu. A tab that the
+    // previous menu did not have is kept as is, because its category may still arrive.
+    fun carryOver(tab: Int, previous: CategoryTabMapping): Int {
+        val selected = previous.menuItems.firstOrNull { item ->
+            item.tabIndex == tab
+        } ?: return tab
+        // Names can repeat, so the second of two equal names has to stay the second one.
+        val occurrence = previous.sameCategory(selected).indexOfFirst { item ->
+            item.tabIndex == tab
+        }
+        val candidates = sameCategory(selected)
+        val match = candidates.getOrNull(occurrence) ?: candidates.lastOrNull()
+        return match?.tabIndex ?: limit(tab)
+    }
+
+    // Popular items have a fixed label, so their name does not matter here.
+    private fun sameCategory(other: CategoryMenuItem): List<CategoryMenuItem> {
+        return menuItems.filter { item ->
+            item.popular == other.popular && (item.popular || item.name == other.name)
+        }
+    }
+}
+
 @Composable
 fun RestaurantCategoriesTabs(
     context: Context,
@@ -116,6 +167,17 @@
     // Saved so the initial scroll below is not repeated after the state is restored.
     var isSyncing by rememberSaveable { mutableStateOf(false) }
 
+    var tabMapping by remember { mutableStateOf(CategoryTabMapping(menuItems)) }
+    if (tabMapping.menuItems != menuItems) {
+        // Done during composition, so the new menu is never drawn with the old menu's tab.
+        val newMapping = CategoryTabMapping(menuItems)
+        selectedTab = newMapping.carryOver(selectedTab, tabMapping)
+        tabMapping = newMapping
+    }
+    // The stored tab may lie past the end of the menu, for instance a starting index whose
+    // category has not arrived yet, so only the drawn value is limited.
+    val shownTab = tabMapping.limit(selectedTab)
+
     val handler = TabSelectionHandler(
         scope = scope,
         listState = listState
@@ -143,70 +205,59 @@
         }
     }
 
+    // Keyed on the list only; a new menu reaches the running collector through tabMapping.
     LaunchedEffect(listState) {
         // filterNotNull skips a null listState, and distinctUntilChanged reacts only when the
         // index actually changes.
         snapshotFlow { listState?.firstVisibleItemIndex }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect {
-                // When an exact match exists but the check fails, let yields Unit rather than
-                // null, so the fallback branch does not run.
-                menuItems.firstOrNull { item ->
-                    item.categoryIndex == it
-                }?.let {
+            .collect { index ->
+                // When an exact match exists but the check fails, the tab stays as it is; the
+                // fallback is only for an index without an exact match.
+                val startingTab = tabMapping.tabStartingAt(index)
+                if (startingTab != null) {
                     if (listState?.i?.b() == true) {
-                        selectedTab = it.tabIndex
+                        selectedTab = startingTab
                     }
-                } ?: run {
-                    if (listState?.i?.f?.value == true) {
-                        // With categories at 0, 5 and 12 and index 8, no exact match exists, so
-                        // the item at 5 supplies the tab.
-                        menuItems.lastOrNull { item ->
-                            item.categoryIndex <= it
-                        }?.let {
-                            selectedTab = it.tabIndex
-                        }
+                } else if (listState?.i?.f?.value == true) {
+                    tabMapping.tabCovering(index)?.let { tab ->
+                        selectedTab = tab
                     }
                 }
             }
     }
 
+    // Keyed on the list only, for the same reason as above.
     LaunchedEffect(scrollState) {
         snapshotFlow { scrollState?.firstVisibleItemIndex }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect {
-                // Picks the last item in list order whose categoryIndex is at or before the index;
-                // index 3 with categories 0 and 5 selects the item at 0.
-                val categoryItem = menuItems.lastOrNull { item ->
-                    it >= item.categoryIndex
-                }
-
+            .collect { index ->
                 if (scrollState?.h?.b() == true) {
-                    categoryItem?.let {
-                        selectedTab = categoryItem.tabIndex
+                    tabMapping.tabCovering(index)?.let { tab ->
+                        selectedTab = tab
                     }
                 }
             }
     }
 
-    // Both the indicator and the tabs read selectedTab, so any of the effects above moves them
+    // Both the indicator and the tabs use shownTab, so a scroll or a menu change moves them
     // together.
     zi_2.a(
-        selectedTabIndex = selectedTab,
+        selectedTabIndex = shownTab,
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = x0_2.f,
         contentColor = 0L,
         edgePadding = 16.dp,
         indicator = {
-            CategoryTabContent(selectedTabIndex = selectedTab)
+            CategoryTabContent(selectedTabIndex = shownTab)
         },
         divider = {},
         tabs = {
             CategoryMenuItemsContent(
                 menuItems = menuItems,
-                selectedTabIndex = selectedTab,
+                selectedTabIndex = shownTab,
                 businessType = businessType,
                 handler = handler,
                 onCategoryClick = onCategoryClick,
